When a Grimoire CLI command fails, the user sees only a one-line `error:` message and the exit code. That is right for everyday use, but it leaves no way to find out where an unexpected failure came from. A plain runtime exception from a server call or a bug gets reduced to its message, and the trace is lost. The CLI should offer an opt-in `--stacktrace` switch that also prints the full Java stack trace, accepted after any subcommand. The default output and exit codes must stay exactly as they are.

The root command builds its `CommandLine` in `newCommandLine()` and installs an execution exception handler. For a `CliException` the handler prints `error: ` plus the message and returns `ce.exitCode()`. For anything else it prints `error: ` plus `ex.getMessage()` and returns 1. The class javadoc states the intent: failures should surface as a short line "rather than a Java stack trace". For expected failures that is right. For unexpected ones, such as a `NullPointerException` deep in a content command or an I/O error from the HTTP layer, the single line is often useless. The message may be empty or generic, and nothing says where it came from. Nobody can ask for more detail without editing the code.

What I want is an explicit, opt-in diagnostic switch on the root command. The root already has `scope = CommandLine.ScopeType.INHERIT`, and that is why the standard `--help`/`--version` options work on every subcommand. A plain `@Option` declared on `GrimoireCommand` is therefore inherited the same way. So `grimoire node ls --stacktrace` is accepted without touching `AuthCommand`, `NodeCommand` or any other subcommand class. Picocli probably copies inherited options with the same binding, so the value lands on the root instance's field whichever command the flag appears after. That behaviour should be pinned down by a test.

The handler has to know whether the flag was given. The handler lambda is built in `newCommandLine()` right next to `new GrimoireCommand()`. The simplest approach is to keep that instance in a local `root` and read `root.stacktrace` inside the lambda. I considered an environment variable instead. It would not show up in `--help`, and it does not fit a CLI that already describes its options through picocli. I also considered digging through `parseResult` for a matched option. The field is more direct, and it holds no matter which subcommand matched.

I am also restructuring the handler slightly. Today it has two near-identical `println` branches, and they differ only in the exit code. With the trace printing added, keeping both branches would duplicate the new `if` too. Instead, the exit code is computed first with the existing `instanceof CliException ce` pattern: `ce.exitCode()` or 1. Then one `error: ` line is printed from `ex.getMessage()`. For a `CliException`, `getMessage()` is the same call the old branch made on `ce`, so the text does not change. After that line, and only when the flag is set, `ex.printStackTrace(cmd.getErr())` writes the trace to the same error writer. Tests that capture `cmd.getErr()` therefore see it too, and stdout stays clean for piped output.

Here is an example. Suppose a subcommand throws `new IllegalStateException("boom")`. Today the output is `error: boom` and the exit code is 1. Without the flag the new lines produce exactly the same. With `--stacktrace` the output is still `error: boom` first, followed by the trace starting `java.lang.IllegalStateException: boom` with its `at ...` frames, and the exit code is still 1. For a `CliException` carrying, say, exit code 2, the code stays 2 with or without the flag. The switch only adds output and never changes the result.

There are a few edge cases. The flag is a boolean defaulting to false, so every existing invocation, including the tests that go through `GrimoireCommand.newCommandLine()`, behaves as before. Parse errors such as an unknown option go through picocli's parameter exception handler, not the execution handler, so they are unaffected. That seems acceptable, since those are usage problems rather than failures inside a command. `run()` with no subcommand still just prints usage, and the new option now appears in that listing with its description.

Some comments become stale and need updating. The class javadoc's "rather than a Java stack trace" is no longer the whole truth, so it gains a clause about `--stacktrace`. The javadoc on `newCommandLine()` should mention that the trace is printed when requested. The change also needs the `picocli.CommandLine.Option` import.

A test should run a command that throws a plain runtime exception, once without and once with `--stacktrace` placed after the subcommand name. It should assert that the captured error output contains the exception's class name only in the second run, and that the exit code is identical in both. A second case should check that a `CliException`'s exit code is preserved when the flag is present.

@@ -10,12 +10,14 @@
 import picocli.CommandLine;
 import picocli.CommandLine.Command;
 import picocli.CommandLine.IVersionProvider;
+import picocli.CommandLine.Option;
 
 /**
  * Grimoire CLI root command. Top-level branches are {@code auth}, {@code remote} and {@code vcs} for the local↔server
  * flow, plus the direct content-API commands {@code workspace (list|create)}, {@code document (create|get)} and
  * {@code node (ls|mkdir|move)}. Failures surface as a short {@code error:} line plus the exit code (see
- * {@link CliException}) rather than a Java stack trace.
+ * {@link CliException}) rather than a Java stack trace; pass {@code --stacktrace} (accepted after any subcommand) to
+ * also print the full trace when diagnosing a failure.
  */
 @Command(
         name = "grimoire",
@@ -35,6 +37,13 @@
         })
 public class GrimoireCommand implements Runnable {
 
+    /**
+     * When set, a failing command prints its full stack trace after the one-line {@code error:} message. Declared on
+     * the root, whose inherited scope makes it usable after any subcommand.
+     */
+    @Option(names = "--stacktrace", description = "Print the full Java stack trace when a command fails.")
+    boolean stacktrace;
+
     /** Reads the version from the package's {@code Implementation-Version}, falling back to "dev". */
     public static class ManifestVersionProvider implements IVersionProvider {
         @Override
@@ -52,15 +61,19 @@
         new CommandLine(this).usage(System.out);
     }
 
-    /** Builds the command line with a handler that prints a one-line error and returns the exit code. */
+    /**
+     * Builds the command line with a handler that prints a one-line error (plus the stack trace when
+     * {@code --stacktrace} was given) and returns the exit code.
+     */
     public static CommandLine newCommandLine() {
-        return new CommandLine(new GrimoireCommand()).setExecutionExceptionHandler((ex, cmd, parseResult) -> {
-            if (ex instanceof CliException ce) {
-                cmd.getErr().println("error: " + ce.getMessage());
-                return ce.exitCode();
+        GrimoireCommand root = new GrimoireCommand();
+        return new CommandLine(root).setExecutionExceptionHandler((ex, cmd, parseResult) -> {
+            int exitCode = ex instanceof CliException ce ? ce.exitCode() : 1;
+            cmd.getErr().println("error: " + ex.getMessage());
+            if (root.stacktrace) {
+                ex.printStackTrace(cmd.getErr());
             }
-            cmd.getErr().println("error: " + ex.getMessage());
-            return 1;
+            return exitCode;
         });
     }
 
